The switch that maps each index to its string resource repeats the full strings-file path literally in all thirty branches, including the default. Every entry is meant to read from the same file, but nothing enforces that. A typo in one copy, or a path change applied to some branches and not others, would quietly point a single key at the wrong file. The branches should name the shared path once and differ only in the key and its two numbers. What each index, including 29 and out-of-range ids, returns must stay exactly as it is today.

Today invoke switches on `$id` and, in each of the twenty-nine numbered cases and in the default, builds `new a0_2(key, ra.c_2.x(a, b, path))`. The path argument is the same string literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", copied into all thirty return lines. Only the key and the two long arguments change from branch to branch. The comment at case 0 already says this: every branch passes the same resource path, with two long arguments that differ per key.

That repetition is the weakness. The fact that all entries share one file is only a convention across thirty separate literals. If the path ever has to change, each copy must be found and edited by hand, and missing one leaves a single index reading another file with no visible sign. A stray character in one literal would do the same. These lines are also hard to scan, because the part that actually differs per key is buried between the constructor call and a long string that is always the same.

I want the path stated once, as a private constant, and a small private static helper that takes a key and the two longs and returns the new a0_2 built from them. Each case then shrinks to one short return of that helper with the key and its pair. The per-entry data ends up in plain sight, and the shared argument can only be spelled one way.

The code suggests other ways to do this, and I considered them. One is to pull the whole switch into a parallel table of keys and number pairs, indexed by `$id`, with a bounds check that falls back to the last row. That removes the switch entirely, but it separates each key from its two numbers, or forces an untyped row of mixed objects. The comment already warns about the failure that separation invites: moving a pair to another case attaches the key to another entry's numbers. Keeping one line per case, with key and pair side by side, keeps that association local. It also leaves the ordering comment above the switch and the default comment below it exactly as true as they are now.

Another option is to keep the literals and only add a constant for future entries. That would leave the thirty existing copies in place, which is the actual problem.

The helper is private and static, and it returns a0_2, which satisfies invoke's Object return type. It calls ra.c_2.x in exactly the way every branch calls it today, with two longs and the path string, in the same argument order. So no new dependency appears and no import changes; a0_2 is already imported. I name the parameters neutrally, first and second, because nothing in this class tells me more about those two numbers than their position.

Behaviour must not move at all. Take `new StringTableFirst(2).invoke()`. Today it returns `new a0_2("string:refresh", ra.c_2.x(16715L, 27L, path))`. Afterwards it calls the helper with "string:refresh", 16715L and 27L, and the helper returns `new a0_2("string:refresh", ra.c_2.x(16715L, 27L, STRINGS_PATH))`. The constant holds the identical path, so the result is the same. For `new StringTableFirst(-1).invoke()`, the id matches no case and hits the default, both before and after. Today that returns `new a0_2("string:save", ra.c_2.x(17988L, 20L, path))`, and afterwards it returns the helper's result for "string:save", 17988L and 20L, which is the same object shape with the same arguments. Id 29 takes the same default path.

Allocation and evaluation order also stay the same. Each invoke still calls ra.c_2.x once and constructs one fresh a0_2. The helper caches nothing, so the class javadoc's remark that each call allocates a new a0_2 remains accurate. ra.c_2.x is still evaluated before the a0_2 constructor runs, as it is now, because it is an argument expression in the helper.

The ComposeStringResources code constructs instances with ids such as 0, 2, 4, 16, 22 and 27 and hands them to Registry.lazy. It only depends on the public constructor, the public `$id` field and invoke through Function0, and none of those change. The test that lists StringTableFirst.class by class literal is unaffected too.

Two comments need attention. The case 0 comment says every branch passes the same resource path. That stays true, but it should now say the path comes through the helper and the shared constant, while keeping the warning about not moving number pairs between cases. The file header explains what each invoke builds, so I'll add one sentence there saying all entries come from one strings file whose path is held in a single place. The index-order comment and the default comment about giving save its own case 29 stay true word for word, so I leave them alone.

The real risk in this rewrite is copying numbers wrongly while rewriting thirty lines. Each case has to keep its exact key and both longs: 15327L and 43L for pending_teacher, 17369L and 87L for require_roll_number, 17225L and 143L for its description, and so on. The pairs that look out of order, such as remove at 17051L after remove_picture at 17008L, must stay exactly as they are and must not be "tidied" into sequence.

A test should pin the mapping for every id from 0 to 28. It should also check that 29, -1 and a large value like 1000 all produce the "string:save" key, and that the path handed to ra.c_2.x is the same for every index. A table-driven assertion over ids -1 through 30, comparing each result's key with the expected list, would catch any case that shifted during the rewrite.

@@ -3,7 +3,8 @@
  * "string:" key and the result of ra.c_2.x on each invoke call. The object implements Kotlin's
  * Function0, so it can be handed to any code that takes a no-argument function, and that code
  * decides when to call invoke. Indices 0 to 28 select named keys. Every other value, including 29,
- * negatives and anything larger, falls to the default entry "string:save".
+ * negatives and anything larger, falls to the default entry "string:save". All entries are read from
+ * one strings file, whose path is written once and shared by every branch.
  */
 package app.strings;
 
@@ -15,6 +16,10 @@
  * call; nothing is cached, so each call still allocates a new a0_2.
  */
 public final class StringTableFirst implements Function0<Object> {
+    // The one strings file every entry is read from; each branch passes it through entry.
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Public and final: set once in the constructor and read by invoke. No range check is done
      * here, so any int is accepted and out-of-range ids are resolved by the default branch.
@@ -23,6 +28,11 @@
 
     public StringTableFirst(int i) {
         this.$id = i;
+    }
+
+    // Builds the resource for one key from its two per-key numbers and the shared strings file.
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, ra.c_2.x(first, second, STRINGS_PATH));
     }
 
     // Creates the string resource selected by the table index.
@@ -34,72 +44,73 @@
         // receives.
         switch (this.$id) {
             case 0:
-                // Every branch passes the same resource path to ra.c_2.x, with two long arguments
-                // that differ per key. Each key must keep its own pair, because moving a pair to
-                // another case attaches that key to another entry's numbers.
-                return new a0_2("string:pending_teacher", ra.c_2.x(15327L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Every branch goes through entry, which passes the shared STRINGS_PATH to
+                // ra.c_2.x together with the two long arguments given here, which differ per key.
+                // Each key must keep its own pair, because moving a pair to another case attaches
+                // that key to another entry's numbers.
+                return entry("string:pending_teacher", 15327L, 43L);
             case 1:
-                return new a0_2("string:raw_data", ra.c_2.x(16686L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:raw_data", 16686L, 28L);
             case 2:
-                return new a0_2("string:refresh", ra.c_2.x(16715L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:refresh", 16715L, 27L);
             case 3:
-                return new a0_2("string:regenerate_invite_code", ra.c_2.x(16743L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:regenerate_invite_code", 16743L, 62L);
             case 4:
-                return new a0_2("string:password_not_set_error", ra.c_2.x(14872L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_not_set_error", 14872L, 78L);
             case 5:
-                return new a0_2("string:region", ra.c_2.x(16806L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:region", 16806L, 22L);
             case 6:
-                return new a0_2("string:related_lessons", ra.c_2.x(16829L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:related_lessons", 16829L, 43L);
             case 7:
-                return new a0_2("string:remove", ra.c_2.x(17051L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove", 17051L, 22L);
             case 8:
-                return new a0_2("string:remove_chapter", ra.c_2.x(16873L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_chapter", 16873L, 42L);
             case 9:
-                return new a0_2("string:remove_from_class", ra.c_2.x(16916L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_from_class", 16916L, 49L);
             case 10:
-                return new a0_2("string:remove_lesson", ra.c_2.x(16966L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_lesson", 16966L, 41L);
             case 11:
-                return new a0_2("string:people", ra.c_2.x(15371L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:people", 15371L, 22L);
             case 12:
-                return new a0_2("string:remove_picture", ra.c_2.x(17008L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:remove_picture", 17008L, 42L);
             case 13:
-                return new a0_2("string:report", ra.c_2.x(17102L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:report", 17102L, 22L);
             case 14:
-                return new a0_2("string:reports", ra.c_2.x(17074L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reports", 17074L, 27L);
             case 15:
-                return new a0_2("string:request_permission", ra.c_2.x(17125L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:request_permission", 17125L, 50L);
             case 16:
-                return new a0_2("string:password_placeholder", ra.c_2.x(14951L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_placeholder", 14951L, 56L);
             case 17:
-                return new a0_2("string:require_password", ra.c_2.x(17176L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_password", 17176L, 48L);
             case 18:
-                return new a0_2("string:require_roll_number", ra.c_2.x(17369L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number", 17369L, 87L);
             case 19:
-                return new a0_2("string:require_roll_number_description", ra.c_2.x(17225L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number_description", 17225L, 143L);
             case 20:
-                return new a0_2("string:required", ra.c_2.x(17500L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required", 17500L, 28L);
             case 21:
-                return new a0_2("string:required_field", ra.c_2.x(17457L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required_field", 17457L, 42L);
             case 22:
-                return new a0_2("string:percentage", ra.c_2.x(15458L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:percentage", 15458L, 34L);
             case 23:
-                return new a0_2("string:reset_code", ra.c_2.x(17529L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reset_code", 17529L, 34L);
             case 24:
-                return new a0_2("string:respect_is_open_source", ra.c_2.x(17564L, 218L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:respect_is_open_source", 17564L, 218L);
             case 25:
-                return new a0_2("string:retention_rate", ra.c_2.x(17783L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:retention_rate", 17783L, 42L);
             case 26:
-                return new a0_2("string:revoke_badge", ra.c_2.x(17826L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:revoke_badge", 17826L, 36L);
             case 27:
-                return new a0_2("string:role", ra.c_2.x(17863L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:role", 17863L, 20L);
             case 28:
-                return new a0_2("string:password_too_short", ra.c_2.x(15008L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_too_short", 15008L, 78L);
             // Reached for 29 and for any id outside 0 to 28; for example, new
             // StringTableFirst(29).invoke() and new StringTableFirst(-1).invoke() both yield
             // "string:save". To add an entry, first give save its own case 29; otherwise the new
             // index would still land here.
             default:
-                return new a0_2("string:save", ra.c_2.x(17988L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:save", 17988L, 20L);
         }
     }
 }
